The test's callback helper drains the main looper once and then waits for AsyncTask's serial executor, but it never returns to the main looper afterwards. Any counter logged from work the background task hands back to the main thread is missed. It then surfaces in the next callback's results instead. The helper should wait until all of a callback's work has settled, and a test should prove counters never leak between calls.

Today `callBack` clears `ShadowLog`, sends the broadcast and idles the main looper once. It then queues a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. That covers a receiver that logs directly in `onReceive` or in `doInBackground`. It does not cover the usual shape of an AsyncTask, where the result is posted back to the main looper and handled there, for example in `onPostExecute`. After the wait on the marker, nothing runs the main looper again. A metric logged on that path is still sitting in the queue when the helper reads `ShadowLog.getLogsForTag("MetricsStandIn")`.

The damage is worse than a missing line. The next `callBack` starts with `ShadowLog.clear()` and then idles the main looper, so the leftover message runs and logs after the clear. Take the sequence `callBack("NotificationTypeHandler", "refreshDeals")` followed by `callBack("ThirdPartySampleHandler", "refreshDeals")`. If the receiver probably reports from the main thread, the first call returns an empty list. The second returns the ActionUndef counter that belongs to the first. With the helper settling fully, the first returns `source=ScheduleCallbackActionUndefined counters={NotificationCallbackScheduledActionUndef=1.0}` and the second returns an empty list, as the existing assertions already claim.

The fix is to drain both sides in turn until neither has anything left: idle the main looper, wait for the serial marker, and repeat while the main looper still reports pending work through `shadowOf(Looper.getMainLooper()).isIdle()`. One extra idle after the marker would handle the simple case. It would still miss a main-thread step that queues another task, and a loop costs no more to write. The ordering is safe because AsyncTask posts its result from inside the task's own run. By the time the marker runs, that message is already on the main queue, so `isIdle()` sees it. To keep a misbehaving receiver from hanging the test, the loop gives up after 100 rounds with an `AssertionError` that says the work did not settle. I call `shadowOf(...)` each time rather than holding a `ShadowLooper` in a variable, which keeps the imports as they are. The per-marker timeout stays at 30 seconds.

The counting itself stays the same: the `program=EnrichPushNotification ` prefix filter and the reduction to `source=... counters={...}` are not touched. Every assertion in the existing test keeps its expected value.

To pin the behaviour down, I add a test that runs callbacks back to back with different expected outcomes. First an undefined action under `NotificationTypeHandler`, then `ThirdPartySampleHandler`, which must record nothing, then the same undefined type twice. Each call must show exactly its own counter. If work from one callback ever spills into the next, the empty list or the single-element lists fail at once. Repeating the identical callback also checks that a counter is recorded once per broadcast and never doubled.

@@ -35,12 +35,23 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, ScheduleCallBackBroadcastReceiver.class)
                 .putExtra("type", type).putExtra("name", name));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The serial executor runs tasks in order, so waiting on this no-op task waits for any
-        // background work the receiver queued before it.
-        FutureTask<Void> mark = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(mark);
-        mark.get(30, TimeUnit.SECONDS);
+        // Work can pass back and forth between the main looper and the serial executor (a task's
+        // result is handled on the main looper, which may queue more tasks), so both are drained
+        // in turn until the main looper has nothing left to run.
+        for (int round = 0; ; round++) {
+            if (round == 100) {
+                throw new AssertionError("work queued by the callback did not settle");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The serial executor runs tasks in order, so waiting on this no-op task waits for any
+            // background work the receiver queued before it.
+            FutureTask<Void> mark = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(mark);
+            mark.get(30, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
+        }
         List<String> counters = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetricsStandIn")) {
             if (item.msg.startsWith("program=EnrichPushNotification ")) {
@@ -65,4 +76,16 @@
         assertEquals(List.of("source=ScheduleCallbackTypeUndefined counters={NotificationCallbackScheduledTypeUndef=1.0}"),
                 callBack(null, "refreshDeals"));
     }
+
+    @Test
+    public void eachCallbackIsCountedOnceAndOnlyInItsOwnCall() throws Exception {
+        // Work left over from one callback must not spill into the counters of the next one.
+        assertEquals(List.of("source=ScheduleCallbackActionUndefined counters={NotificationCallbackScheduledActionUndef=1.0}"),
+                callBack("NotificationTypeHandler", "refreshDeals"));
+        assertEquals(List.of(), callBack("ThirdPartySampleHandler", "refreshDeals"));
+        assertEquals(List.of("source=ScheduleCallbackTypeUndefined counters={NotificationCallbackScheduledTypeUndef=1.0}"),
+                callBack("NoSuchType", "refreshDeals"));
+        assertEquals(List.of("source=ScheduleCallbackTypeUndefined counters={NotificationCallbackScheduledTypeUndef=1.0}"),
+                callBack("NoSuchType", "refreshDeals"));
+    }
 }
